Results dispatched to a fragment or activity reach only @Subscribe methods declared on its exact runtime class. A subclass that inherits a handler silently gets nothing unless it re-declares the method. Inherited @Subscribe handlers should receive results too, with each handler called only once.

The static dispatch method loops over handle.getClass().getDeclaredMethods(). That array holds only the methods the runtime class itself declares, so a @Subscribe method on a superclass is never considered. Its own comment admits this and tells subclasses to re-declare handlers, as ContentFragment does with getError. This makes subclassing fragile. For example, if someone extends ContentFragment without overriding getError, a NetError passed to handleObject today matches no method and is dropped. BaseActivity uses the same dispatch, so activities have the same problem.

I could switch to getMethods(), which includes inherited members. But it returns only public methods in no defined order, and it also pulls in framework classes' public methods. Instead I walk getSuperclass() from the runtime class upward and collect each level's getDeclaredMethods() into one list, nearest class first. The existing filters stay as they are: annotation, bridge, arity, public, exact parameter class.

The new risk is calling a handler twice. If both the subclass and the superclass declare the same annotated method, both Method objects match. Invoking the superclass one by reflection still dispatches virtually to the override. To prevent that, I record the name of each invoked method in a HashSet and skip any later match with the same name. Name alone is enough as a key, because a match already fixes the single parameter type to object.getClass(). Since the subclass is scanned first, its declaration wins. If a handler's invoke throws, its name is already recorded, so the overridden copy is not tried afterwards. That seems right, because it would reach the same override anyway. The comments describing the old single-class scan and "every match is called" become false and need rewording. The change also needs imports for ArrayList, Collections, HashSet, List and Set.

Consider ContentFragment receiving a NetError. Today only ContentFragment.getError is found and called. Afterwards BaseFragment.getError is scanned as well, but it carries no @Subscribe, so the result is still exactly one call. For a subclass of ContentFragment without its own getError, the handler is called nothing today and once after the change. A test should cover that case, and also the case where both levels annotate the same method, which must still be invoked exactly once.

@@ -31,6 +31,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -157,10 +162,15 @@
      * Hands the object to the handle's public @Subscribe methods; BaseActivity dispatches through it too.
      */
     public static void dispatch(Handle handle, Object object) {
-        // Only methods declared on the handle's own runtime class are scanned, so inherited
-        // @Subscribe methods are not found; a subclass must re-declare them, as ContentFragment
-        // does with getError.
-        for (Method method : handle.getClass().getDeclaredMethods()) {
+        // Methods declared on the handle's runtime class and on each of its superclasses are
+        // scanned, nearest class first, so inherited @Subscribe methods are found too.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> cls = handle.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Collections.addAll(methods, cls.getDeclaredMethods());
+        }
+        // An overridden method is reached only once, through its nearest declaration.
+        Set<String> invoked = new HashSet<>();
+        for (Method method : methods) {
             // Bridge methods are skipped so one method is not invoked twice.
             if (!method.isAnnotationPresent(Subscribe.class) || method.isBridge()) {
                 continue;
@@ -174,9 +184,9 @@
                 continue;
             }
             // The object must be non-null and of exactly the parameter's class; a subclass
-            // instance does not match. Every match is called, and an exception from one is printed
-            // and the loop goes on.
-            if (object.getClass() == paramsCls[0]) {
+            // instance does not match. Every match is called once per method name, and an
+            // exception from one is printed and the loop goes on.
+            if (object.getClass() == paramsCls[0] && invoked.add(method.getName())) {
                 try {
                     method.invoke(handle, object);
                 } catch (IllegalAccessException e) {
